With the dtrait cache enabled, one failed or timed-out update wipes out the last good dtrait. The updating thread returns a map without the dtrait header and overwrites the shared result, so every waiter then also gets nothing and an error report. Waiters that time out while an update is still running can be handed a result of any age.

The cached path should keep the last successful result when an update fails and hand it out, but only while it is recent. A stale result must never be returned.

Today `generateDTraitWithCache` keeps one shared field, `result`. The thread that wins the compare-and-set on `updateLatch` calls `generateDTrait`, assigns whatever comes back to `result`, and returns it. `generateDTrait` never returns null. On a timeout or an exception it returns an empty `HashMap`. So when an update fails, the updater assigns an empty map to `result`. The last result that carried `DTraitConstant.HEADER_DTRAIT` is gone at that moment.

The waiters read that same field after `await` returns. If the updater has just failed, they find the empty map. They fall through to the final block, send an error event with the cache flag true, and return the empty map. So one bad update turns into a missing dtrait for every caller that was waiting on it. This happens even though a perfectly good value existed a moment before.

The opposite case is also odd. A waiter whose `await` times out while the updater is still working reads `result` as it stands. That can be a header-carrying map left by an earlier update. The comment there already admits it is "not necessarily by the update just waited on". Nothing limits how old that map can be. It may be from minutes or hours earlier, and it is handed out as if it were current. The updater itself never gets this fallback, so the same failure gives different answers depending on which branch a caller landed in.

What I want is one consistent rule. A result with the header becomes the "last good result" together with the time it was produced. A failed update does not touch it. Whenever the cached path would otherwise end without the header, it returns the last good result, but only if it is younger than a fixed maximum age. Beyond that age nothing stale is returned, and callers see the same empty map and error event as today.

I replace the `result` field with a volatile `lastGoodResult` of a small private `ResultSnapshot` type. It holds the map and a `System.nanoTime()` timestamp in final fields. Storing the map and its timestamp as two separate volatile fields would let a reader pair a new map with an old time. A single reference to an object with final fields avoids that. I use the monotonic clock rather than `currentTimeMillis` so that a wall-clock jump cannot make an old snapshot look fresh, or a fresh one look expired. The age limit is a private constant, `LAST_GOOD_RESULT_MAX_AGE_MILLIS`, set to five minutes with `TimeUnit.MINUTES.toMillis`. It lives only inside this class, so no server or stored format depends on it.

Only the updater writes the snapshot, and only when its fresh map passes `hasDTraitHeader`. The latch guarantees one updater at a time, so there is no write race. The snapshot keeps its own copy of the map, and `freshLastGoodResult` hands out a new copy on every read. Before, the same map object was shared between the updater and all its waiters, and any caller mutating it would have changed what the others saw. Now the kept value cannot be corrupted by a caller that, say, removes a key. The cost is one small map copy per successful update and per fallback read.

In the updater branch, a successful update publishes the snapshot and returns the fresh map, as before. A failed update first asks `freshLastGoodResult`. If that returns a map, the updater returns it. Otherwise it returns its own header-less result, exactly as it does now. The comment saying the error event at the bottom is never sent from this branch stays true: the branch still returns in every case. When `generateDTrait` failed by exception, it has already reported its own error with the cache flag false, which I leave alone.

In the waiter branch, the header check on the shared field becomes a call to `freshLastGoodResult`. The final block asks the same helper before reporting. This matters for a waiter whose remaining timeout is not positive. Today such a waiter skips the wait but still returns `result` if it carries the header. With the new lines it still returns a fresh last good result without an error report, so that case keeps its meaning. Only the age bound is new.

One detail changes in the error report. It used to receive the shared `result`, which at that point was either null or a map without the header. Now it receives null. Passing the expired snapshot would hand the event a map that does contain the header, which would misdescribe the failure. `generateDTrait` already passes null as the map when it fails early, so the event probably copes with null. That still has to be checked.

Here is a concrete case with `timeOutMill` 500. An update succeeds at time T. At T plus two minutes another update times out. Today the updater returns an empty map and overwrites `result`. A waiter woken by the countdown then finds the empty map, reports an error and returns empty. With the new lines, the snapshot from T is untouched. The updater and that waiter both return a copy of the T result, and no waiter error is sent.

A second case: the last success was at T, and at T plus seven minutes a waiter's `await` times out while the updater is still busy. Today that waiter returns the seven-minute-old map. With the new lines, `isFresh` sees more than five minutes have passed and rejects it. The waiter reports the error and returns an empty map. If the updater later succeeds, the snapshot is refreshed for the next caller.

`getDTrait` sees the difference through its fast fallback. That fallback only runs when the map lacks the header. In cache mode, a fresh last good result now suppresses `getFastDtrait` where it used to run. Callers passing `useFast` therefore get the recent regular dtrait instead of the fast one, and I extend the comment there to say so. With the cache disabled, `generateDTrait` is used directly and nothing changes. The path with `isEnableDTrait` off also stays untouched.

I considered keeping the last good value without any age limit, which is what waiters effectively do today. I rejected it because the dtrait describes the device at the moment it was generated. An old value is probably worse than an honest miss, and the fast fallback exists for that miss. I also considered clearing an expired snapshot when it is read. It gains nothing, because `isFresh` already rejects it and the next success replaces it.

A test should pin down four things. After a success, a timed-out update returns the earlier map from both the updater and a waiter. Once the age bound is exceeded, both return an empty map and the waiter sends the error event. A failed update never replaces a good snapshot. And mutating a returned map does not change what the next caller receives. The age check reads `System.nanoTime()` directly, so the expiry cases probably need either a short sleep against a reduced bound or a clock seam introduced just for testing.

@@ -40,8 +40,17 @@
     private final DTraitCollectHandlerImpl collectHandler;
     private final DTraitFactorHandlerImpl factorHandler;
 
-    // Last result produced by the thread that performed the cached update
-    private volatile Map<String, String> result;
+    /**
+     * How long a successfully generated result may still be handed out by the cached path when
+     * the current update does not produce a dtrait header.
+     */
+    private static final long LAST_GOOD_RESULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Last result that carried the dtrait header, with the time it was produced. Only the thread
+     * that performed the cached update writes it, and a failed update never clears it.
+     */
+    private volatile ResultSnapshot lastGoodResult;
     /**
      * Overwritten by every generateDTrait call, so it holds only the most recently submitted task.
      */
@@ -120,7 +129,8 @@
         // Fallback: use the fast dtrait if the regular one has no dtrait header
         if (enableFallback) {
             // A result without the dtrait header counts as missing, so an empty map after a
-            // timeout or error also falls back.
+            // timeout or error also falls back. With the cache enabled, a fresh last good result
+            // already carries the header, so the fast path is only tried when none is left.
             if (resultMap == null || !resultMap.containsKey(DTraitConstant.HEADER_DTRAIT)) {
                 try {
                     // The fast result replaces the regular one only when it is non-null; otherwise
@@ -143,6 +153,10 @@
     /**
      * Generates the DTrait with a shared result: only one thread updates at a time,
      * the others wait for it within the remaining timeout.
+     * <p>
+     * Every result that carries the dtrait header is kept as the last good result. When an update
+     * or a wait ends without the header, the last good result is returned instead as long as it
+     * is younger than {@link #LAST_GOOD_RESULT_MAX_AGE_MILLIS}; older results are never handed out.
      * @param businessTag business tag
      * @param dTraitRiskType risk type
      * @param timeOutMill timeout in milliseconds
@@ -157,18 +171,29 @@
         // take the waiting branch.
         if (updateLatch.compareAndSet(null, newLatch)) {
             try {
-                // The updater spends the full timeout and writes the shared field that waiters
-                // read after waking.
-                result = generateDTrait(businessTag, dTraitRiskType, timeOutMill);
-
-                if (result != null && result.containsKey(DTraitConstant.HEADER_DTRAIT)) {
+                // The updater spends the full timeout; only a result with the header is published
+                // for waiters, so a failed update keeps the previous good result.
+                Map<String, String> updated = generateDTrait(businessTag, dTraitRiskType, timeOutMill);
+
+                if (hasDTraitHeader(updated)) {
+                    lastGoodResult = new ResultSnapshot(new HashMap<>(updated), System.nanoTime());
                     if (Logger.debug()) {
                         Logger.d(DTraitConstant.TAG_DTRAIT + "getDTrait# \u5c1d\u8bd5\u66f4\u65b0\u6570\u636e\uff0c\u66f4\u65b0\u6210\u529f " + Thread.currentThread().getName());
                     }
-                }
-                // The updater returns its own result even without the header, and the error event
-                // below is never sent from this branch.
-                return result;
+                    return updated;
+                }
+
+                // The update failed: hand out the last good result if it is still fresh, otherwise
+                // the updater's own result without the header. The error event below is never sent
+                // from this branch.
+                Map<String, String> fallback = freshLastGoodResult();
+                if (fallback != null) {
+                    if (Logger.debug()) {
+                        Logger.d(DTraitConstant.TAG_DTRAIT + "getDTrait# update failed, using last good result " + Thread.currentThread().getName() + ", size=" + fallback.size());
+                    }
+                    return fallback;
+                }
+                return updated;
 
             } finally {
                 // Always wake up the waiters and reset the latch
@@ -202,24 +227,28 @@
                 }
 
                 // May be a result left by an earlier update, not necessarily by the update just
-                // waited on.
-                if (result != null && result.containsKey(DTraitConstant.HEADER_DTRAIT)) {
+                // waited on, but never one older than the allowed age.
+                Map<String, String> shared = freshLastGoodResult();
+                if (shared != null) {
                     if (Logger.debug()) {
-                        Logger.d(DTraitConstant.TAG_DTRAIT + "getDTrait# \u7b49\u5f85\u6210\u529f " + Thread.currentThread().getName() + ", size=" + result.size());
-                    }
-                    return result;
-                }
-
-            }
-        }
-
-        // Reached only by waiters, so the cache flag is reported as true.
-        if (result == null || !result.containsKey(DTraitConstant.HEADER_DTRAIT)) {
-            DTraitGetErrorEvent.handleErrorDtraitEvent(businessTag, result, System.currentTimeMillis() - startTime, true,false, null);
-        }
+                        Logger.d(DTraitConstant.TAG_DTRAIT + "getDTrait# \u7b49\u5f85\u6210\u529f " + Thread.currentThread().getName() + ", size=" + shared.size());
+                    }
+                    return shared;
+                }
+
+            }
+        }
+
+        // Reached only by waiters, so the cache flag is reported as true. A waiter with no time
+        // left still gets a fresh last good result without an error report.
+        Map<String, String> lastGood = freshLastGoodResult();
+        if (lastGood != null) {
+            return lastGood;
+        }
+        DTraitGetErrorEvent.handleErrorDtraitEvent(businessTag, null, System.currentTimeMillis() - startTime, true,false, null);
 
         // Never null, so callers can read it without a null check.
-        return result != null ? result : new HashMap<>();
+        return new HashMap<>();
     }
 
     /**
@@ -289,4 +318,43 @@
     public void bindDTrait(JSONObject body) {
         factorHandler.bindDTrait(body);
     }
+
+    /**
+     * Whether the map carries the dtrait header.
+     */
+    private static boolean hasDTraitHeader(Map<String, String> map) {
+        return map != null && map.containsKey(DTraitConstant.HEADER_DTRAIT);
+    }
+
+    /**
+     * Returns a copy of the last good result if it is younger than the allowed age, otherwise null.
+     * A copy is handed out so that callers cannot change the kept result.
+     */
+    private Map<String, String> freshLastGoodResult() {
+        ResultSnapshot snapshot = lastGoodResult;
+        if (snapshot == null) {
+            return null;
+        }
+        if (!snapshot.isFresh(System.nanoTime())) {
+            return null;
+        }
+        return new HashMap<>(snapshot.values);
+    }
+
+    /**
+     * Immutable pair of a result with the dtrait header and the monotonic time it was produced at.
+     */
+    private static final class ResultSnapshot {
+        final Map<String, String> values;
+        final long producedAtNanos;
+
+        ResultSnapshot(Map<String, String> values, long producedAtNanos) {
+            this.values = values;
+            this.producedAtNanos = producedAtNanos;
+        }
+
+        boolean isFresh(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - producedAtNanos) <= LAST_GOOD_RESULT_MAX_AGE_MILLIS;
+        }
+    }
 }
